A built setHorizontalGravity pair gives back null both when a builder setter was never called and when it was called with null. Code that receives the pair therefore cannot tell a string nobody supplied from one deliberately supplied as null. Let a built pair answer, for each of its two strings, whether it was supplied, and also whether both were. An explicit null counts as supplied. The answers must describe the moment of building, so later use of the same builder does not alter them. Existing builder calls and both string getters must behave as they do today.

The pair keeps two final strings, and its private constructor takes just those two values. The builder starts with both of its own strings at null, each setter overwrites one of them, and the build method hands the current two to the constructor. Whether a setter ever ran is not recorded anywhere, so by the time the pair exists that information is gone.

This matters because null has two origins. A builder that only gets ThreeDS2Service("a") produces a pair holding "a" and null. A builder that gets ThreeDS2Service("a") and then valueOf(null) produces a pair holding exactly the same. The first may be an unfinished configuration and the second a deliberate choice, yet a receiver has nothing to separate them by. I know that setOrientation passes both strings of a pair on to another object, so there is at least one place where the distinction could be useful. Whether that code already treats null specially still has to be checked, and I leave it alone.

A query that simply compares the stored string with null would be the shortest answer, but it would only restate what a caller can already find out from the getters, and it would report an explicit null as missing. The fact has to be captured where it arises, which is inside the setters. So I give the builder one boolean per string, turn it on right after the string is assigned, and carry both booleans into the pair as final fields. I also decide against a special marker string for the unsupplied case, because it could leak out through the getters and change what callers get today.

On the pair I want isFirstGiven and isSecondGiven, plus isComplete for the common question of whether both were supplied. With the two examples above, the present code gives "a" and null each time and offers no further answer. Afterwards the strings are the same, but the first pair reports true for the first string, false for the second and false for completeness, while the second pair reports true for all three. The names follow the field names already in the class, and the comments must say plainly that a supplied null counts, since a reader could easily take "given" to mean non-null.

The builder can be reused, and its comment says a later build gives a separate pair. The booleans have to follow the same rule. Because they are primitives copied through the constructor at build time, a pair built after only ThreeDS2Service keeps reporting its second string as not given even if valueOf is called on the builder afterwards; a second build then reports both. Once a setter has run, its boolean stays on for that builder, which fits the way the strings themselves persist between builds. Calling the same setter twice just sets the boolean again.

The constructor gains two parameters, which is safe because it is private and the nested builder is what creates pairs. The builder's setters keep their signatures and return type, and the strings are assigned exactly as before. The new methods only add to the public surface, so code that takes a pair, casts to it or reads its two strings keeps compiling and gets the same values. The counter arithmetic around the assignments has nothing to do with this, and I do not touch it. The comment on the build method speaks only of strings being taken over, so it should mention the record of which were given as well.

A test should pin four builds: no setter called, only the first, only the second, and both. It should check the three answers and the two strings for each, which would also catch the booleans being swapped in the constructor call, an easy slip with two neighbouring parameters of the same type.

Two further cases deserve their own checks. One passes null to both setters and expects null strings together with a complete pair. The other builds once, calls the remaining setter, builds again, and confirms that the earlier pair still gives its original answers while the later one is complete.

@@ -10,10 +10,37 @@
 public class setHorizontalGravity {
     private final String first;
     private final String second;
+    private final boolean firstGiven;
+    private final boolean secondGiven;
 
-    private setHorizontalGravity(String first, String second) {
+    private setHorizontalGravity(String first, String second, boolean firstGiven, boolean secondGiven) {
         this.first = first;
         this.second = second;
+        this.firstGiven = firstGiven;
+        this.secondGiven = secondGiven;
+    }
+
+    /**
+     * True if the first string was supplied to the builder before this pair was built. A supplied
+     * null counts as given.
+     */
+    public boolean isFirstGiven() {
+        return firstGiven;
+    }
+
+    /**
+     * True if the second string was supplied to the builder before this pair was built. A supplied
+     * null counts as given.
+     */
+    public boolean isSecondGiven() {
+        return secondGiven;
+    }
+
+    /**
+     * True if both strings were supplied, whatever their values.
+     */
+    public boolean isComplete() {
+        return firstGiven && secondGiven;
     }
 
     public String ThreeDS2ServiceInstance() {
@@ -56,6 +83,14 @@
         private String second;
 
         /**
+         * Record which setters have run, so that a string never supplied can be told from one
+         * supplied as null.
+         */
+        private boolean firstGiven;
+
+        private boolean secondGiven;
+
+        /**
          * The builder's own counters, separate from the outer class's stateA and stateB.
          */
         private static int stateA = 0;
@@ -70,6 +105,7 @@
             if (i0 % 2 != 0) {
             }
             this.first = first;
+            this.firstGiven = true;
             int nv = (stateA ^ 121) + ((stateA & 121) << 1);
             stateB = nv % 128;
             switch (nv % 2 == 0 ? 1 : 0) {
@@ -92,6 +128,7 @@
             if (nv % 2 != 0) {
             }
             this.second = second;
+            this.secondGiven = true;
             // (x & 55) + (x | 55) also equals x + 55; both switch cases return this, so the setter
             // returns the builder either way.
             int i0 = (stateA & 55) + (stateA | 55);
@@ -107,11 +144,12 @@
         }
 
         /**
-         * The built pair gets the strings held at this moment; calling build again after more
-         * setter calls gives a separate pair.
+         * The built pair gets the strings held at this moment and the record of which were given;
+         * calling build again after more setter calls gives a separate pair.
          */
         public setHorizontalGravity ThreeDS2ServiceInstance() {
-            setHorizontalGravity result = new setHorizontalGravity(first, second);
+            setHorizontalGravity result =
+                    new setHorizontalGravity(first, second, firstGiven, secondGiven);
             int nv = ((stateA | 117) << 1) - (stateA ^ 117);
             stateB = nv % 128;
             switch (nv % 2 == 0 ? 32 : 27) {
